The cart tests follow a tick, a count change or a deletion as far as the server's record and the screen it was made on. None of them comes back to the cart afterwards, so a screen that draws stored lines wrongly would go unnoticed.

Please cover a returning user. Counts changed with the stepper, ticks cleared with the select-all box and a deleted line should all be checked on a newly opened cart, and settling from there should carry the stored counts. Clearing all ticks and settling goods from two shops need cases too. Every present check has to stay.

The header comment of this class says how changes are verified: ticks and counts changed on screen are checked on the server's Carts.Line objects. That proves that a request arrives. It does not prove that a cart opened later reads the stored state back and draws it, and that is what a user sees when leaving the cart and returning to it.

The stepper case shows the gap well. It ends with one towel and a total of ¥68.00 on the same screen that made the changes, and with cup.count equal to 3 on the server. Suppose a freshly opened cart draws a count of 1 for every line. The present lines still pass, because they only look at the old screen and the server object. The same goes for deletion: the present loop removes both lines from one open screen, then checks that the server's cart is empty and the badge is hidden.

What I want is a second look through a second screen. Calling openCart again does this, since it is already how these tests get a cart screen, and I need no new way of starting the activity. The alternative is to call onRefresh on the open fragment. I decide against it, because a refreshed screen keeps its adapter and its views, so leftovers from the earlier clicks could hide a mistake in drawing from nothing.

For the second look I need one reading of a line that says both things that matter, its tick and its count. I add assertDrawn, which takes the goods name, finds that line's cb_select and goods_num through in, and compares them with the expected values. The count is read from the texts inside goods_num and not from the whole screen. A bare "1" or "2" somewhere on the screen could belong to another line, and a check that accepts it would say little.

This rests on the count being shown by a text view inside goods_num. That is probably so, because the stepper is the natural home for the number, but it is the first thing to confirm when the tests are run. If the number sits beside the stepper, only assertDrawn has to change. Its failure message joins the name and the texts it found, so a wrong count can be read straight from the result.

With the helper in place, the stepper case gains a short ending. The cart is opened again and must show the cup at 3, the towel at 1, both ticked, and ¥68.00, which is 3 × 20 + 1 × 8. With the imagined screen that always draws 1, the present lines pass, while the new ones fail at the cup, whose stepper texts do not contain "3".

I also press plus on the cup once more on the reopened screen. The latest toast before that is the towel's "该商品仅限购2件", so finding "库存仅剩3件" means that the new screen itself refused the press. It shows that the stock limit works from loaded data, not only from a count the user has just stepped up. The cup's stored count is then compared with 3 once more.

The neighbouring select-all case only goes from unticked to ticked, with the tea beside the cup. The opposite direction deserves its own case: both lines start ticked, one click on cb_all_select has to clear both on the server, and the total becomes "¥ 0". A handler that only ever ticks would pass the present case and never get past the wait in the new one.

On the reopened cart of that case I check that both lines are unticked with their counts of 2 and 1 intact. I leave the total on the reopened screen unchecked, because whether a fresh load with nothing ticked writes the same "¥ 0" still has to be checked, and I do not want to pin a format by guesswork. Pressing settle says something stronger anyway: the toast about nothing being selected must appear and no activity may start.

Deletion needs a case that stops halfway. If both lines go, the reopened cart is simply empty, which says little about which line was removed. With only the cup swiped away, the new screen must lack "保温杯", still show one ticked towel, and total ¥8.00. A deletion that removes the wrong line on the server would leave the cup in the reopened cart and fail there.

For that I need the swipe, the click on "删除" and the confirmation a third time, so I move the body of the present loop into swipeAway. The two rounds become two calls in the same order, cup first and then towel. The check of the dialog text "确定要删除吗？" goes along, as does the wait that accepts either the missing name or the visible rl_not_data. The empty-cart and badge checks at the end stay as they are, so the existing test asks for everything it asks for today.

One timing point matters in the halfway case. swipeAway returns once the name is gone from the screen, and a screen could take the row out before the server has handled the request. Reopening at that moment might still load two lines. So the new case first waits until the server's cart holds exactly one line and only then opens the second screen. The stepper and tick cases already wait on the server's own fields before they reopen.

The settlement checks have a similar limit: they see a model with a single entry, the cup at 2 with a total of 40.0. A new case settles from a reopened cart with goods from both shops after the towel has been stepped from 1 to 2. The model must then hold both cart ids, the entries "保温杯 2" and "毛巾 2", and 56.0, which is 2 × 20 + 2 × 8. If the reopened screen settled with the towel's old count, the amount would be 48.0 and the towel's entry would read "毛巾 1".

I compare the ids and entries of that model by content and size, not by position. Whether the shops come back in the order in which the lines were added is a choice of the server that this case has no reason to fix. The size checks still catch a duplicated or additional entry. Last, the header comment gets a sentence about reopening, since it is where a reader learns how this class verifies changes and it would otherwise describe only the server side.

@@ -4,8 +4,9 @@
  * and waits until the server has been asked and the list is drawn. Views are found by the text
  * they show (find, in, texts), so checks read what the user sees. Ticks and counts changed on
  * screen are checked on the server's Carts.Line objects, so awaiting a field of a line waits until
- * the screen's request has reached the server. The last test walks the payment screens reached
- * through ARouter.
+ * the screen's request has reached the server. Calling openCart a second time gives a new screen,
+ * as for a user who comes back, and assertDrawn checks the stored ticks and counts on it. The last
+ * test walks the payment screens reached through ARouter.
  */
 package com.calvono.cartmodule;
 
@@ -162,6 +163,30 @@
 
     private static String total(View root) {
         return ((TextView) root.findViewById(R.id.tv_all_price)).getText().toString();
+    }
+
+    /**
+     * Checks the tick and the count that the line of these goods shows. The count is looked for
+     * inside the line's own stepper only, so the same number on another line does not pass.
+     */
+    private static void assertDrawn(View root, String name, int count, boolean ticked) {
+        assertEquals(name, ticked, ((CheckBox) in(root, name, R.id.cb_select)).isChecked());
+        List<String> stepper = texts(in(root, name, R.id.goods_num));
+        assertTrue(name + stepper, stepper.contains(String.valueOf(count)));
+    }
+
+    /**
+     * Opens the line's right swipe menu, clicks the parent of its "删除" text and confirms in the
+     * dialog. The wait also accepts the empty view, which is what deleting the last line leaves.
+     */
+    private void swipeAway(View root, String name) {
+        View menu = in(root, name, R.id.swipe_right);
+        ((SwipeMenuLayout) menu.getParent()).smoothOpenRightMenu();
+        ((View) find(menu, "删除").getParent()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要删除吗？"));
+        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        await(() -> find(root, name) == null || root.findViewById(R.id.rl_not_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -287,6 +312,25 @@
     }
 
     @Test
+    public void allUnticksEveryLineAndTheReopenedCartHasNothingToSettle() throws Exception {
+        // Both lines start ticked, so one click on the select-all box has to clear both.
+        Carts.Line cup = line(9101, 2, true);
+        Carts.Line towel = line(9104, 1, true);
+        View root = openCart();
+        root.findViewById(R.id.cb_all_select).performClick();
+        await(() -> !cup.selected && !towel.selected);
+        assertEquals("¥ 0", total(root));
+
+        // The counts are kept, only the ticks are gone.
+        View again = openCart();
+        assertDrawn(again, "保温杯", 2, false);
+        assertDrawn(again, "毛巾", 1, false);
+        again.findViewById(R.id.tv_settlement).performClick();
+        assertEquals("您还没有选中商品哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theStepperStoresTheCountAndStopsAtStockOrLimit() throws Exception {
         // The cup goes from 2 to 3, so 3 × 20 + 2 × 8 = 76. The cup is then at its stock of 3 and
         // the towel at its limit of 2, so both plus buttons only show toasts. Removing one towel
@@ -303,6 +347,15 @@
         in(root, "毛巾", R.id.iv_remove).performClick();
         await(() -> towel.count == 1 && total(root).equals("¥68.00"));
         assertEquals(3, cup.count);
+
+        // A new screen draws the stored counts, and still stops the cup at its stock.
+        View again = openCart();
+        assertDrawn(again, "保温杯", 3, true);
+        assertDrawn(again, "毛巾", 1, true);
+        assertEquals("¥68.00", total(again));
+        in(again, "保温杯", R.id.iv_add).performClick();
+        assertEquals("库存仅剩3件", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, cup.count);
     }
 
     @Test
@@ -315,21 +368,24 @@
         TextView badge = main.findViewById(com.calvono.androidcomponent.R.id.cart_num);
         await(() -> "3".equals(badge.getText().toString()));
         View root = openCart();
-        // Each round opens the line's right swipe menu, clicks the parent of its "删除" text and
-        // confirms in the dialog. The wait also accepts the empty view, which is what the second
-        // deletion leaves.
-        for (int round = 0; round < 2; round++) {
-            String name = round == 0 ? "保温杯" : "毛巾";
-            View menu = in(root, name, R.id.swipe_right);
-            ((SwipeMenuLayout) menu.getParent()).smoothOpenRightMenu();
-            ((View) find(menu, "删除").getParent()).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要删除吗？"));
-            find(dialog.getWindow().getDecorView(), "确定").performClick();
-            await(() -> find(root, name) == null || root.findViewById(R.id.rl_not_data).getVisibility() == View.VISIBLE);
-        }
+        swipeAway(root, "保温杯");
+        swipeAway(root, "毛巾");
         assertTrue(server.carts.of(user).isEmpty());
         await(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aDeletedLineStaysAwayWhenTheCartIsReopened() throws Exception {
+        // With the cup gone, the total is the towel's 1 × 8 = ¥8.00.
+        line(9101, 2, true);
+        line(9104, 1, true);
+        swipeAway(openCart(), "保温杯");
+        // The row may leave the screen before the server has handled the deletion.
+        await(() -> server.carts.of(user).size() == 1);
+        View again = openCart();
+        assertNull(find(again, "保温杯"));
+        assertDrawn(again, "毛巾", 1, true);
+        assertEquals("¥8.00", total(again));
     }
 
     @Test
@@ -356,6 +412,25 @@
         assertEquals("保温杯", model.list.get(0).goodsName);
         assertEquals(2, model.list.get(0).count);
         assertEquals(40.0, model.totalAmount, 0.001);
+    }
+
+    @Test
+    public void theReopenedCartSettlesTheStoredCountsOfBothShops() throws Exception {
+        // The towel goes from 1 to 2 before the cart is reopened, so 2 × 20 + 2 × 8 = 56.
+        Carts.Line cup = line(9101, 2, true);
+        Carts.Line towel = line(9104, 1, true);
+        in(openCart(), "毛巾", R.id.iv_add).performClick();
+        await(() -> towel.count == 2);
+        openCart().findViewById(R.id.tv_settlement).performClick();
+        ConfirmOrderModel model = (ConfirmOrderModel) shadowOf(app).getNextStartedActivity().getExtras().getSerializable("model");
+        // The order of the shops is left open, so ids and entries are compared by content.
+        assertEquals(2, model.cartIdList.size());
+        assertTrue(model.cartIdList.containsAll(Arrays.asList(cup.cartId, towel.cartId)));
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < model.list.size(); i++) entries.add(model.list.get(i).goodsName + " " + model.list.get(i).count);
+        assertEquals(entries.toString(), 2, entries.size());
+        assertTrue(entries.toString(), entries.containsAll(Arrays.asList("保温杯 2", "毛巾 2")));
+        assertEquals(56.0, model.totalAmount, 0.001);
     }
 
     @Test
